Station name search is meant to put stations whose name starts with the typed text at the top, but the test for that compares spellings too literally. Typing "орел" does not count as the start of "орёл", "санкт-пет" does not count as the start of "санкт-петербург", and a trailing space spoils even an exact name. Such stations sink below heavier partial matches and can fall past the row limit. Names should count as starting with the query regardless of е versus ё, punctuation versus spaces, or blanks and punctuation at the edges. Which stations match must not change.

The search in findStationsByName has two stages that matter here. The MATCH selection decides which stations qualify, and the ORDER BY text decides which of them come first. The first sort term is an instr test of the query against lowername: when instr returns 1, the row is a prefix hit and goes ahead of everything else. After that come weight and name, and sLimit cuts the list.

The weakness is that the two sides of that instr test are not in the same form. The query has every character matched by \W turned into a space and is then lowercased. The column is used exactly as stored. The comment above the query clean-up says that both the MATCH argument and the prefix test work on the same normalized text, which is true of the query but says nothing about the name it is compared with. Judging by its name, lowername is probably only the lowercased station name, with its hyphens, dots and ё still in place.

Take "Санкт-Пет" as input. It becomes "санкт пет", with a space where the hyphen was. Against a stored "санкт-петербург", instr finds nothing and returns 0, so the row is treated as if the query sat somewhere in the middle of the name. Typing the name precisely as it is written is what makes it lose its place. With the new ordering the stored name is read as "санкт петербург", instr returns 1, and the row is a prefix hit.

The second example is "орел" against a stored "орёл". The documentation of getSelectionArgs says that a query without ё also gets alternatives with one е swapped, so matching deliberately treats the two spellings as close relatives. The ranking does not: instr('орёл', 'орел') is 0 today, and the station the matching stage took care to find is then sorted among the ordinary hits. Once ё is folded to е on both sides, the test compares "орел" with "орел" and gives 1.

A third, smaller case is whitespace. A phone keyboard often leaves a space after a completed word, and "москва " is not contained in "москва", so instr gives 0 for the exact name. Trimming the query for the comparison turns that into 1. The limit is what makes all of this more than cosmetic: because the cut happens after sorting, a light station with a perfectly matching name can vanish from a short list altogether.

One option is to reuse the swapped spellings that the MATCH argument is built from and join several instr tests with OR. That makes the sort term grow with the number of е in the query, it still misses a name with two swapped letters, and it does nothing for hyphens. Folding both sides to one comparable form is shorter and covers every combination. Another option is to re-sort the rows in Java after reading them, but the limit has already been applied by then, so a row that was cut could never come back. The correction has to live in the ORDER BY.

On the SQL side I nest replace calls around lowername, one for each separator in a fixed set, and one more that turns ё into е. Each separator becomes exactly one space, just as each \W character in the query does, so positions stay aligned: "г. орел" becomes "г", two spaces and "орел" on either side. I write the separators as char(code) because the apostrophe is among them and would otherwise have to be doubled inside a quoted literal. The set holds hyphen and dashes, dot, comma, parentheses, slash, quotes and apostrophes. SQLite has no regular expression replace built in, so an explicit set is the honest choice, and an unusual symbol outside it simply behaves as it does today.

Trimming the query alone would break names that open with punctuation. A name stored as "«мир»" turns into one with a leading space, and the trimmed "мир" would be found at position 2. So the name goes through ltrim as well, and both sides begin at their first real character. Trailing blanks on the name do no harm, since only the start is tested.

The MATCH argument is still built from the query as it stands before this extra folding, and I leave it so. Trimming there could alter which rows qualify, because the trailing star would then attach to the last word, and that is a separate question from ordering. A blank query gives the same first sort value for every row with a non-null name, because instr with an empty needle returns 1, so weight and name decide among them. A null lowername still yields null from the whole expression, as it does from the plain instr.

A query typed with an explicit ё also changes a little: among the rows that MATCH accepts, a name spelled with е now counts as starting with it. I think that is right, since the person is plainly after that station. What I do not attempt is collapsing runs of spaces, so "санкт - петербург" with three separators in a row still does not line up with the single hyphen. It keeps its present rank.

The callers feel only the order and what survives the limit. TutuLocalReferenceBook passes a name and a limit straight to findStationsByName, and the signature and result type stay as they are. The cost is a handful of string functions per matched row on short names, which should be small next to the full-text lookup and the join, though a very short query on an old device is worth a look.

Tests should run against a small real database, because the behaviour lives in SQL. They should seed a light "орёл" beside a heavier station that only contains the word later in its name, and expect "орел" to return the light one first even with a limit of 1. The same arrangement should cover "санкт-пет", "москва " with its trailing space, and a name opening with a quote mark. One more case should keep a mid-name hit behind a prefix hit, and another should confirm that weight and then name still order the prefix hits among themselves.

@@ -1,7 +1,8 @@
 /*
  * Reads stations and countries from a local SQLite database that the constructor opens once. Name
  * search runs a full-text MATCH over stations joined with their represent rows. It ranks prefix
- * hits first, then by weight and name, and caps the row count. Lookups by number or id return the
+ * hits first, taking е and ё as one letter and punctuation as spaces, then by weight and name, and
+ * caps the row count. Lookups by number or id return the
  * first matching station or null. Popular stations are the heaviest rows of the same join, and
  * countries come back sorted by name. Each query opens a cursor, maps its rows into Station or
  * Country objects and closes it before returning.
@@ -40,6 +41,13 @@
     private static final String WEIGHT = "weight";
 
     /**
+     * Punctuation that may stand in a station name: hyphen and dashes, dot, comma, parentheses,
+     * slash, apostrophes and quotes. The prefix test reads each of them as one space, because the
+     * query has its own punctuation replaced by spaces in the same one-to-one way.
+     */
+    private static final String NAME_SEPARATORS = "-\u2013\u2014.,()/'\u2019\"\u00ab\u00bb";
+
+    /**
      * Station rows joined to the represent rows whose station_id equals the station id; the search
      * and popularity queries read the represent and weight columns through this join.
      */
@@ -59,13 +67,16 @@
 
     /**
      * Returns up to limit stations whose represent text matches the query, or an empty list when
-     * nothing matches.
+     * nothing matches. Stations whose name starts with the query come first; for that test е and ё
+     * are the same letter, punctuation equals a space, and blanks or punctuation at the start of
+     * either text and at the end of the query do not count.
      */
     public List<Station> findStationsByName(String query, int limit) {
         Timber.d("findStationsByName(%s)", query);
 
         // Characters matched by \W become spaces and the text is lowercased, so both the MATCH
-        // argument and the instr prefix test below work on the same normalized text.
+        // argument and the prefix test below start from the same normalized text. getPrefixOrder
+        // brings the name column into a matching form before comparing the two.
         query = query.replaceAll("\\W", " ").toLowerCase();
         List<Station> stations = new ArrayList<>();
 
@@ -75,10 +86,10 @@
         String[] selectionArgs = getSelectionArgs(query);
         String groupBy = null;
         String having = null;
-        // Rows whose lowername starts with the query (instr returns 1) sort first, then higher
-        // weight, then name alphabetically; a query found later in the name gives a false test and
-        // falls behind every prefix hit.
-        String orderBy = "(instr(" + STATION_LOWER_NAME + ", '" + query + "') = 1.0) DESC, " + WEIGHT + " DESC, " + STATION_NAME + " ASC";
+        // Rows whose name starts with the query sort first, then higher weight, then name
+        // alphabetically; a query found later in the name gives a false test and falls behind
+        // every prefix hit.
+        String orderBy = getPrefixOrder(query) + ", " + WEIGHT + " DESC, " + STATION_NAME + " ASC";
         String sLimit = "" + limit;
         // distinct=true collapses repeated rows that the join yields when one station has several
         // matching represent rows.
@@ -97,6 +108,38 @@
         cursor.close();
 
         return stations;
+    }
+
+    /**
+     * Builds the ORDER BY term that puts names starting with the query first (instr returns 1).
+     * Both sides are compared in the same form, so "орел" is a prefix of "орёл" and "санкт пет" is
+     * a prefix of "санкт-петербург". The query must already be lowercased and free of punctuation.
+     */
+    private String getPrefixOrder(String query) {
+        return "(instr(" + getComparableNameSql() + ", '" + getComparableQuery(query) + "') = 1.0) DESC";
+    }
+
+    /**
+     * Drops the blanks around the query and replaces ё by е; used for ranking only, the MATCH
+     * argument is built from the query as it is.
+     */
+    private String getComparableQuery(String query) {
+        return query.trim().replace('\u0451', '\u0435');
+    }
+
+    /**
+     * Wraps the lowername column in SQL functions that give it the form of getComparableQuery:
+     * every separator becomes one space, ё becomes е, and leading spaces are dropped.
+     */
+    private String getComparableNameSql() {
+        String sql = STATION_LOWER_NAME;
+        for (int i = 0; i < NAME_SEPARATORS.length(); ++i) {
+            // char(code) is used instead of a literal because the apostrophe is a separator too.
+            sql = "replace(" + sql + ", char(" + (int) NAME_SEPARATORS.charAt(i) + "), ' ')";
+        }
+        sql = "replace(" + sql + ", '\u0451', '\u0435')";
+        // A name that opens with a quote mark now starts with a space, while the query is trimmed.
+        return "ltrim(" + sql + ")";
     }
 
     /**
